StatsCalculatorViewModel unwraps its integer input flows by hand everywhere it needs one. The same two null checks, for an empty flow and for an empty value inside it, are spelled out in calculateStat, updateTypeDefense and updateEvTotal, in several different shapes. That buries the short calculations and makes it hard to see that EVs and IVs count as 0 in one place while nulls are passed through in another. Reading an integer input should be expressed once per null rule, so each method shows only its own calculation. Results, read order and null handling must stay exactly as they are.

Every numeric input here is a MutableStateFlow that holds a FlowInteger or null, and the FlowInteger itself can carry a null Integer. So every read has two ways to come up empty. The class handles both correctly today, but it does so inline at each read, and the unwrapping now takes far more room than the arithmetic it serves.

updateEvTotal is the clearest case. It adds six numbers and subtracts them from 510, yet it needs a cast, a boxed local, an int local and an if/else for five of the inputs, and then a differently shaped pair of nested ifs for speed. The running sum is threaded between those blocks, so checking that all six flows are counted exactly once means reading the whole body.

calculateStat repeats the pattern for its IV and EV. The IV uses an assignment inside the condition with an else branch that sets 0, while the EV starts at 0 and is overwritten inside two nested ifs. They mean the same thing, but a reader has to work through both to be sure of it. The level check just above them is a third form, a conditional expression compared with null.

updateTypeDefense has the other rule: a missing value is handed to StatCalculator.hiddenPowerType as null, not as 0. It declares six locals outside the loop, fills five with conditional expressions and the sixth with an if, and then needs an explicit reset of speedValue on each pass so that a retry does not carry over an old speed. That reset, and the comment that defends it, exist only because the local outlives the iteration.

So there are really two rules: null stays null, or null counts as 0. I want one small private static method for each, with the second built on the first so that the cast and the inner null check live in a single place. I call them valueOrNull and valueOrZero, because the difference between them is exactly what a reader needs to see at each call.

The alternative that comes to mind is a single reader with a default argument, but then the pass-through case has to hand in null as its default and the zero cases have to unbox a result that is never null in practice. Two names say it more plainly. Another alternative is to put the unwrapping on FlowInteger or on the flow type, but those are shared types, and the zero rule belongs to this calculator's inputs. Keeping both methods private here also adds nothing to what other classes can call.

The level deserves care. It must keep the null-preserving form, because a missing level skips the stat, whereas a zero would send a meaningless level into the formula. I say so in the comment on valueOrZero, since passing levelFlow to it would compile without complaint. The guard becomes a null test on valueOrNull(levelFlow), which is false in the same two situations as before: an empty flow, or a FlowInteger with nothing inside.

calculateStat also reads the level a second time, after the nature, and throws a NullPointerException if it has gone null in between. It is tempting to reuse the first read and drop that case, but that changes what happens when another writer clears the level midway, and this work is meant to change nothing observable. I keep the second read. It only needs one requireNonNull, though: whether the flow or the inner value is missing, valueOrNull gives null, and the remaining check on levelValue throws the same exception type with no message either way. The existing comment above it stays accurate.

Read order matters with live flows, so I keep it. In calculateStat the IV is read before the EV, and both before the nature, so I leave two separate int locals in that order rather than calling the reader inside the argument list, where the EV comes first. In updateEvTotal, Java evaluates a sum from left to right, so writing the operands as HP, attack, defense, special attack, special defense and speed gives the same sequence of reads as the present blocks.

In updateTypeDefense the six reads move into the arguments of hiddenPowerType, inside the loop condition. The condition runs after previous is taken and is evaluated again on each pass, so every retry still rereads all six flows after rereading type, which is what the comment above the loop promises. With no locals surviving between passes, the speedValue reset has nothing left to protect and goes away with its comment. The arguments are still of type Integer, so the same method is called with the same nulls.

Take an IV total with HP at 31, attack at 31, nothing in the defense flow, a FlowInteger holding null for special attack, and 31 each for special defense and speed. Today the blocks produce 31, 31, 0, 0, 31 and 31; sum reaches 93 after special defense, and remaining is 510 minus 93 plus 31, which is 386. With the new form valueOrZero returns the same six numbers, sum is 124 because it now includes speed, and remaining is again 386. For the hidden power type, if hpEv is empty and attackEv holds 4, the first two arguments are null and 4 both before and after.

The fields themselves do not move or change type. Other classes in the program write to flows such as hpEv, attackIv and level directly, and the binding class reads several of them as well, so the public surface has to stay put. calculateStat also keeps its signature. I leave alone the oddity that updateEvTotal sums the IV flows despite its name; its comment states that deliberately, and whether it is right is a question of behaviour and not of tidiness.

Tests worth having pin down the two null rules rather than the new methods, which are private. One sets a level and a base stat, leaves the IV and EV flows empty, and expects the same stat as with explicit zeros; a second repeats that with FlowIntegers whose inner value is null. A third clears the level in both ways and expects the result flow to be untouched. For updateEvTotal, giving each IV a distinct value would catch a flow counted twice or left out, which is the likeliest slip when six near-identical names are collapsed into one expression.

For updateTypeDefense the useful check is that swapping two different EV values can change the outcome, or, more directly, that the stored type equals hiddenPowerType called with the six raw values in order, including a null among them. The compiler cannot help there, since all six arguments share one type. The main risk in this work is therefore a transposed or repeated name, not the logic, and I go through each argument list against the present order for that reason.

@@ -114,39 +114,39 @@
     public final MutableStateFlow type = StateFlows.create(PokemonType.FIGHTING);
     public final NatureLoader repo;
 
+    /**
+     * Returns the integer inside the FlowInteger that flow holds, or null when either is missing.
+     */
+    private static Integer valueOrNull(MutableStateFlow flow) {
+        FlowInteger item = (FlowInteger) flow.getValue();
+        return item != null ? item.getValue() : null;
+    }
+
+    /**
+     * Same as valueOrNull, but counts a missing value as 0. Meant for EVs and IVs only: a missing
+     * level has to stay null, because it skips the stat.
+     */
+    private static int valueOrZero(MutableStateFlow flow) {
+        Integer value = valueOrNull(flow);
+        return value != null ? value : 0;
+    }
+
     // Recomputes one stat from its base value, nature and level and stores it in flow.
     public static void calculateStat(Stats stats, MutableStateFlow flow, MutableStateFlow ivFlow,
             MutableStateFlow evFlow, MutableStateFlow nat, Integer baseStat, MutableStateFlow levelFlow) {
         // A null base stat, from a missing dex entry or stats list, returns without touching flow,
         // so the old result stays in place.
         if (baseStat != null) {
-            FlowInteger levelItem = (FlowInteger) levelFlow.getValue();
-            if ((levelItem != null ? levelItem.getValue() : null) != null) {
-                FlowInteger iv = (FlowInteger) ivFlow.getValue();
-                Integer ivBoxed;
-                int ivValue;
-                // A missing IV becomes 0 rather than skipping the stat. For example, a null
+            if (valueOrNull(levelFlow) != null) {
+                // A missing IV or EV becomes 0 rather than skipping the stat. For example, a null
                 // FlowInteger in ivFlow yields ivValue 0.
-                if (iv != null && (ivBoxed = iv.getValue()) != null) {
-                    ivValue = ivBoxed;
-                } else {
-                    ivValue = 0;
-                }
-                int evValue = 0;
-                FlowInteger ev = (FlowInteger) evFlow.getValue();
-                if (ev != null) {
-                    Integer evBoxed = ev.getValue();
-                    if (evBoxed != null) {
-                        evValue = evBoxed;
-                    }
-                }
+                int ivValue = valueOrZero(ivFlow);
+                int evValue = valueOrZero(evFlow);
                 NatureItem natureItem = (NatureItem) nat.getValue();
                 int base = baseStat;
                 // Level is read a second time here. If it turned null after the check above,
                 // requireNonNull throws a NullPointerException instead of computing with it.
-                Object currentLevel = levelFlow.getValue();
-                Objects.requireNonNull(currentLevel);
-                Integer levelValue = ((FlowInteger) currentLevel).getValue();
+                Integer levelValue = valueOrNull(levelFlow);
                 Objects.requireNonNull(levelValue);
                 // StatCalculator.calculateStat takes the EV before the IV, the reverse of this
                 // method's own parameter order.
@@ -236,95 +236,21 @@
      */
     public final void updateTypeDefense() {
         Object previous;
-        Integer hpValue;
-        Integer attackValue;
-        Integer defenseValue;
-        Integer specialAttackValue;
-        Integer specialDefenseValue;
-        Integer speedValue;
         // If another writer changes type between getValue and compareAndSet, the compare fails and
         // the loop rereads every input before trying again.
         do {
             previous = type.getValue();
-            FlowInteger hp = (FlowInteger) hpEv.getValue();
-            // Reset on every pass so that a speed flow that has become null on a retry gives null,
-            // not the previous pass's value.
-            speedValue = null;
-            hpValue = hp != null ? hp.getValue() : null;
-            FlowInteger attack = (FlowInteger) attackEv.getValue();
-            attackValue = attack != null ? attack.getValue() : null;
-            FlowInteger defense = (FlowInteger) defenseEv.getValue();
-            defenseValue = defense != null ? defense.getValue() : null;
-            FlowInteger specialAttack = (FlowInteger) specialAttackEv.getValue();
-            specialAttackValue = specialAttack != null ? specialAttack.getValue() : null;
-            FlowInteger specialDefense = (FlowInteger) specialDefenseEv.getValue();
-            specialDefenseValue = specialDefense != null ? specialDefense.getValue() : null;
-            FlowInteger speed = (FlowInteger) speedEv.getValue();
-            if (speed != null) {
-                speedValue = speed.getValue();
-            }
-        } while (!type.compareAndSet(previous, StatCalculator.hiddenPowerType(hpValue, attackValue, defenseValue,
-                specialAttackValue, specialDefenseValue, speedValue)));
+        } while (!type.compareAndSet(previous, StatCalculator.hiddenPowerType(valueOrNull(hpEv),
+                valueOrNull(attackEv), valueOrNull(defenseEv), valueOrNull(specialAttackEv),
+                valueOrNull(specialDefenseEv), valueOrNull(speedEv))));
     }
 
     public final void updateEvTotal() {
         // Sums the six IV flows (not the EV flows), counting a null flow or null inner value as 0.
-        FlowInteger hp = (FlowInteger) hpIv.getValue();
-        Integer hpBoxed;
-        int hpValue;
-        if (hp != null && (hpBoxed = hp.getValue()) != null) {
-            hpValue = hpBoxed;
-        } else {
-            hpValue = 0;
-        }
-        FlowInteger attack = (FlowInteger) attackIv.getValue();
-        Integer attackBoxed;
-        int attackValue;
-        if (attack != null && (attackBoxed = attack.getValue()) != null) {
-            attackValue = attackBoxed;
-        } else {
-            attackValue = 0;
-        }
-        // Running total, for example 31 + 31 = 62 after HP and Attack; the remaining four values
-        // are added one at a time below.
-        int sum = hpValue + attackValue;
-        FlowInteger defense = (FlowInteger) defenseIv.getValue();
-        Integer defenseBoxed;
-        int defenseValue;
-        if (defense != null && (defenseBoxed = defense.getValue()) != null) {
-            defenseValue = defenseBoxed;
-        } else {
-            defenseValue = 0;
-        }
-        sum = sum + defenseValue;
-        FlowInteger specialAttack = (FlowInteger) specialAttackIv.getValue();
-        Integer specialAttackBoxed;
-        int specialAttackValue;
-        if (specialAttack != null && (specialAttackBoxed = specialAttack.getValue()) != null) {
-            specialAttackValue = specialAttackBoxed;
-        } else {
-            specialAttackValue = 0;
-        }
-        sum = sum + specialAttackValue;
-        FlowInteger specialDefense = (FlowInteger) specialDefenseIv.getValue();
-        Integer specialDefenseBoxed;
-        int specialDefenseValue;
-        if (specialDefense != null && (specialDefenseBoxed = specialDefense.getValue()) != null) {
-            specialDefenseValue = specialDefenseBoxed;
-        } else {
-            specialDefenseValue = 0;
-        }
-        sum = sum + specialDefenseValue;
-        int speedValue = 0;
-        FlowInteger speed = (FlowInteger) speedIv.getValue();
-        if (speed != null) {
-            Integer speedBoxed = speed.getValue();
-            if (speedBoxed != null) {
-                speedValue = speedBoxed;
-            }
-        }
+        int sum = valueOrZero(hpIv) + valueOrZero(attackIv) + valueOrZero(defenseIv)
+                + valueOrZero(specialAttackIv) + valueOrZero(specialDefenseIv) + valueOrZero(speedIv);
         // Points left out of the total of 510
-        int remaining = 510 - (sum + speedValue);
+        int remaining = 510 - sum;
         // remaining is computed once, before the loop, so a retry writes the same text and never
         // rereads the IV flows.
         Object previous;
